On a staggered layout, the pending-task follow-up runs even when no painting is pending, for example when an empty page arrives. Both the success and the error path should schedule the follow-up only when a task is actually pending and the first item carries its id.

Both callbacks decide whether to run the follow-up the same way. They peek the list with CollectionHelpers.peekOrNull and compare the peeked item's id (or null) to activity.pendingTaskId using Intrinsics.areEqual. areEqual treats two nulls as equal. So when nothing is pending and the peeked side is also null, the condition holds. That happens with an empty page, and probably also with a first item whose id is null. The code then clears a pendingTaskId that is already null and posts a runnable 20 ms later for a task nobody opened. The comment in onSuccess admits this: "the runnable is still posted". The error path has the same behaviour.

The fix is to require a pending id before comparing. I read activity.pendingTaskId once into a local, pendingId, and test pendingId != null before the areEqual call. This closes every null-equals-null case at once. A check of brief != null would not: a present first item with a null id would still match an absent pending id. When an id is pending, the comparison gives exactly the same result as today.

Example with the present lines: the layout is staggered, the list is empty and pendingTaskId is null. peekOrNull yields null, areEqual(null, null) is true, and a TaskListUpdateRunnable (tag 6) is posted on success, or a TaskListRunnable (tag 5) on error. With the new lines, pendingId is null, nothing is posted, and hideLoadingState still runs. Second example: the first item's id equals a pending id "x". Both the old and the new lines clear pendingTaskId and post the same runnable after 20 ms.

Nothing else needs to change. The caller still constructs the callback with the activity and the list. The comment in onSuccess that describes the empty-list posting has to be rewritten, and onError gets a short note. A test should pin three cases. An empty staggered page with no pending id posts nothing. A matching pending id is still cleared and posted on both paths, with the right runnable type. A grid layout still skips the follow-up entirely.

@@ -70,9 +70,9 @@
             PaintingTaskBrief brief = CollectionHelpers.peekOrNull(list);
             // openTaskDetail sets pendingTaskId when a painting is opened from this page. Clearing
             // it before posting means a later delivery of the same list posts nothing more. With
-            // an empty list and no pending id, both sides are null and areEqual is true, so the
-            // runnable is still posted.
-            if (Intrinsics.areEqual(brief != null ? brief.getId() : null, activity.pendingTaskId)) {
+            // no pending id nothing is posted, even for an empty list whose peeked id is null too.
+            Object pendingId = activity.pendingTaskId;
+            if (pendingId != null && Intrinsics.areEqual(brief != null ? brief.getId() : null, pendingId)) {
                 activity.pendingTaskId = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskListUpdateRunnable(activity, 6), 20L);
             }
@@ -100,7 +100,9 @@
         }
         if (paintingTaskListAdapter2.isStaggeredLayout()) {
             PaintingTaskBrief brief = CollectionHelpers.peekOrNull(list);
-            if (Intrinsics.areEqual(brief != null ? brief.getId() : null, activity.pendingTaskId)) {
+            // As on success, the follow-up only runs when a task is actually pending.
+            Object pendingId = activity.pendingTaskId;
+            if (pendingId != null && Intrinsics.areEqual(brief != null ? brief.getId() : null, pendingId)) {
                 activity.pendingTaskId = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskListRunnable(activity, 5), 20L);
             }
